Finding out which point multiples to offer takes two separate Observables today, one for the two-fold check and one for the three-fold check. Anyone who needs the whole answer has to subscribe to both, combine the flags and decide what a failure of one of them means.

Please let the point-business implementation class give that answer in a single subscription: the multiples currently shown, as numbers in ascending order, empty when neither is shown. If either check gives no clear yes or no, the result is an error, never a partial list. The two existing checks must behave exactly as they do now.

The class exposes two yes/no checks, isShowTwoMultiple and isShowThreeMultiple. Each makes its own call and reads the raw response code: 00 emits true, 01 emits false, and anything else goes to onError with the response's error. Each is fine alone, but the question a screen probably asks is which multiples it may offer, and nothing here answers that in one go. The caller has to know that two endpoints are involved, subscribe to both and merge two booleans.

The awkward part is the failure case. If the two-fold check says yes and the three-fold check fails, a caller holding two independent Observables can easily show the first option and lose the second without anyone noticing. I want that rule settled once, next to the code that knows what the codes mean: either both checks answered and the list is complete, or the subscriber gets an error.

So I add getShownMultiples, which returns an Observable of a list of integers. On subscription it asks the two-fold endpoint, then the three-fold one, and collects 2 and 3 for those that are shown. The order is fixed by the order of the calls, so the list is ascending without any sorting. Neither being shown is a legitimate answer, so it emits an empty list and completes instead of treating that as an error.

Take code 00 for the two-fold check and 01 for the three-fold check. Today that is a true from one Observable and a false from the other, and the caller does the rest. With the new method the single onNext carries a list holding just 2. With 01 and 01 the list is empty, and with 00 and 00 it holds 2 and then 3.

Now take 00 for the first check and 05 for the second. Today isShowTwoMultiple emits true and isShowThreeMultiple reports an error, with nothing tying the two together. The new method calls onError with the error of the three-fold response and emits no list, although 2 is already collected. If the first check is the one that fails, it reports that error and returns at once, so the second request is never sent.

The obvious alternative is to zip the two existing Observables. It is shorter, but zip is meant to subscribe to all its sources, so depending on the library version the second request may still go out after the first has failed. It also hides the order of the two blocking calls inside an operator. One OnSubscribe body with two calls, each guarded by the same early return after onError that the methods checking isSuccess already use, fits the class, and the stop after a failure is plain to read.

Writing the code comparison a third and fourth time would be asking for drift, though, so I move it into two small private helpers. hasShowAnswer says whether the code is 00 or 01 at all, and isShown says whether it is 00. Both existing checks then use them: no answer leads to onError and a return, otherwise they emit isShown and complete. For 00, 01 and any other code that gives the same signals in the same order as the present if/else chain. The literals stay on the left of equals, so a null code still ends up in the error branch and does not throw.

The new method is public on the implementation class and not part of the PointBusinessRestApi interface. Declaring it there would oblige any other implementer to supply it, and that deserves its own decision. DataLayerComponent constructs this class directly and returns it, probably typed as the interface, so a consumer that wants the combined answer needs the concrete type until the interface is extended. The constructor is left as it is, so that construction keeps compiling.

Two comments would become false and have to follow. The one on mRestApiManager promises exactly one execute call per subscription, and the new method makes up to two. The class header gets a matching sentence, since it is where the response-code checks are described. The comment in isShowTwoMultiple about putting the literal first moves to the helper, because the comparison now lives there. I also need imports for List and ArrayList.

A test with a stubbed manager should go through the four combinations of 00 and 01 and compare the exact lists, including the empty one. It should check that an unknown or null code on either side gives one onError and no onNext, and that a failed first check means the three-fold endpoint is never asked. Finally, it should pin the two single checks for 00, 01 and another code, since their branches are rearranged and their results must not move.

@@ -5,7 +5,8 @@
  * onError with resp.getError() when isSuccess() is false, otherwise a single onNext followed by
  * onCompleted. Read-style methods pass a Gson Type and the instance's JsonSerializer so the body
  * is parsed into an entity, then check it with instanceof before casting. The two isShow*Multiple
- * checks instead branch on the raw response code. Nothing is sent before subscription, each
+ * checks instead branch on the raw response code, and getShownMultiples asks both of their
+ * endpoints in turn, so it alone can send two requests. Nothing is sent before subscription, each
  * subscription sends a fresh request, and the work runs on whatever thread the caller subscribes
  * on.
  */
@@ -25,6 +26,8 @@
 import com.syravel.welifeshop.data.util.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,7 +35,8 @@
 public class PointBusinessRestApiImpl implements PointBusinessRestApi {
 
     /**
-     * Shared by every endpoint below; each subscription makes exactly one execute call on it.
+     * Shared by every endpoint below; each subscription makes exactly one execute call on it,
+     * except for getShownMultiples, which makes up to two.
      */
     private final RestApiManager mRestApiManager;
     private final JsonSerializer mJsonSerializer; // use json serializer for getxx method calls
@@ -173,18 +177,14 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 // No request body and no parse Type: only the response code is read.
                 ApiResponseEntity resp = mRestApiManager.execute(url.kApiUrlIsShowTwoMultiple());
-                // Unlike the other methods this never consults isSuccess: code 00 emits true, 01
-                // emits false, and any other code goes to onError. Putting the literal first means
-                // a null code falls through to the error branch instead of throwing.
-                if ("00".equals(resp.getRespCode())) {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                } else if("01".equals(resp.getRespCode())) {
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(resp.getError());
-                }
+                // This never consults isSuccess: code 00 emits true, 01 emits false, and any other
+                // code goes to onError.
+                if (!hasShowAnswer(resp)) {
+                    subscriber.onError(resp.getError());
+                    return;
+                }
+                subscriber.onNext(isShown(resp));
+                subscriber.onCompleted();
             }
         });
     }
@@ -197,17 +197,55 @@
                 // Same three-way mapping as isShowTwoMultiple, against a different endpoint; 00
                 // gives true, 01 false, anything else an error.
                 ApiResponseEntity resp = mRestApiManager.execute(url.kApiUrlIsShowThreeMultiple());
-                if ("00".equals(resp.getRespCode())) {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                } else if("01".equals(resp.getRespCode())) {
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(resp.getError());
-                }
-            }
-        });
+                if (!hasShowAnswer(resp)) {
+                    subscriber.onError(resp.getError());
+                    return;
+                }
+                subscriber.onNext(isShown(resp));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Emits the multiples to offer, 2 before 3, or an empty list when neither is shown. If either
+     * check gives no yes or no, its error is reported and no partial list is emitted.
+     */
+    public Observable<List<Integer>> getShownMultiples() {
+        return Observable.create(new Observable.OnSubscribe<List<Integer>>() {
+            @Override
+            public void call(Subscriber<? super List<Integer>> subscriber) {
+                List<Integer> multiples = new ArrayList<Integer>();
+                ApiResponseEntity two = mRestApiManager.execute(url.kApiUrlIsShowTwoMultiple());
+                // Returning here also means the second request is not sent after a failed first.
+                if (!hasShowAnswer(two)) {
+                    subscriber.onError(two.getError());
+                    return;
+                }
+                if (isShown(two)) {
+                    multiples.add(2);
+                }
+                ApiResponseEntity three = mRestApiManager.execute(url.kApiUrlIsShowThreeMultiple());
+                if (!hasShowAnswer(three)) {
+                    subscriber.onError(three.getError());
+                    return;
+                }
+                if (isShown(three)) {
+                    multiples.add(3);
+                }
+                subscriber.onNext(multiples);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    // Putting the literals first means a null code counts as no answer instead of throwing.
+    private static boolean hasShowAnswer(ApiResponseEntity resp) {
+        return "00".equals(resp.getRespCode()) || "01".equals(resp.getRespCode());
+    }
+
+    private static boolean isShown(ApiResponseEntity resp) {
+        return "00".equals(resp.getRespCode());
     }
 
     @Override
